Every device in/out event triggers its own delete against the video record index. When many devices drop and reconnect together, the consumer issues one delete query after another, often several for the same device, and falls behind. We want the in/out events fetched together to be cleaned up with a single delete covering every device in them, each device counted once. An event that cannot be read or has no MAC must not block cleanup for the events ahead of it, and the failure must point at that event. The result log line should name all devices covered.

The in/out listener receives one ConsumerRecord at a time. For each it parses a DeviceInOutRecord, takes the MAC and calls deleteDocInMultiIndex with a bool filter holding one termQuery on nvrMac. The cost in Elasticsearch therefore grows with the number of events, not with the number of distinct devices or of polls. A delete by query has to search and then delete, so it is by far the dearest step in the method, and the consumer thread probably waits for it before it takes the next record.

This hurts most when traffic comes in bursts. A network fault that takes many recorders offline and back produces at least two events per device in a short span, and the second delete for a device usually finds little left to do. The records have already been fetched together by the Kafka client; only the listener's signature forces them apart again. That makes the poll the natural unit to work with.

I take the whole poll as a List by setting batch to "true" on the annotation. Spring Kafka lets a single listener choose this, so the shared container factory needs no change and any other listener built on it keeps its delivery mode. The topic pattern, group id, listener id, concurrency setting and assignor stay as they stand in the annotation, so committed offsets and deployed configuration still apply.

An alternative is to keep single-record delivery and buffer MACs in a field, flushing on a timer. I reject that because the container could commit an offset while its MAC still sits in memory, and a restart would then lose the delete. It would also need locking across the ten consumer threads. With batch delivery the set of MACs is a local variable, and the method returns only after the delete is done, so the offsets and the work stay in step.

For the query I use termsQuery with the collected MACs in the same bool filter. It matches exactly the documents that the separate term filters would match between them. A bool with one should clause per device would match the same documents too, but it runs into the clause limit much sooner than a terms filter does. The number of terms is bounded by the number of records in a poll, which with the client's default of 500 is far below the default terms limit of an index. If the factory raises the poll size a great deal, that is worth checking.

Take three events in one poll with the MACs aa:01, aa:02 and aa:01. Under the present lines that is three calls to deleteDocInMultiIndex, two of them carrying the same filter. Under the new lines the set holds aa:01 and aa:02, and there is one call whose filter lists both. I use a LinkedHashSet so that the log names the devices in the order in which they arrive. The MACs are joined with a comma inside the parentheses, so for a poll with a single device the result line reads as it does today.

Failures need the most care. When a batch listener throws a plain exception, the container can only treat the whole list as failed. One unreadable payload would then keep dragging its neighbours through the retries. BatchListenerFailedException carries the failing record, and Spring Kafka's default error handler treats everything before that record as processed and retries from there. That contract only holds if the earlier work is really done, so I have to delete for the MACs collected so far before I throw.

Say offsets 40, 41 and 42 arrive together and 41 holds an Integer instead of a String. Today 40 is deleted on its own, then the cast on 41 throws a ClassCastException. In the new code 40 goes into the set, 41 fails in readMac, the delete runs for the device of 40, and the exception names 41 with the ClassCastException as its cause. Offset 42 is not touched in that pass and comes back on redelivery. If 41 is then the first record in the list, the set is empty, and deleteVideoRecords returns without calling Elasticsearch.

A missing MAC needs its own decision. At present a null reaches termQuery, which refuses it, so that one record fails. In a shared terms filter a null could spoil the delete for every other device in the poll. I therefore reject it while reading the record, which keeps the failure tied to the event that causes it. The check sits inside the block whose finally clears the MDC keys, so the tags do not leak onto the next record.

The delete itself can also fail, for example when the cluster is unreachable. It is still logged and rethrown as a RuntimeException, and now the whole poll is retried. That is right, since none of its devices can be assumed clean, and repeating a delete by MAC is harmless for those already gone. If this happens while an unreadable record is being handled, the delete failure wins, and the bad record shows itself again on the next delivery.

The traceId and requestId tags describe one device, so they belong to reading a record and not to the shared delete. They are set and cleared per record around the line that logs the payload. The result and error lines of the delete no longer carry them; the result line lists the MACs instead, so a search by MAC still finds it. The container factory's error handler still has to be checked: if it is a custom one, it must support batches.

Tests should call the listener method with a list and a mocked ElasticsearchOperations. Repeated MACs should give exactly one delete, and the captured supplier should yield a terms filter with the distinct values. A bad record in the middle should give a delete for the earlier devices only, followed by an exception that names that record. A bad record at the head should give no delete at all, and an event without a MAC should behave like an unreadable one. After each case the two MDC keys should be absent.

@@ -1,7 +1,8 @@
 /*
  * Consumes two Kafka streams to keep the Elasticsearch video record index in step with device
- * events. A device in/out event deletes the video record documents whose nvrMac equals that
- * device's MAC. A video record message is parsed and handed to VideoRecordService.sync. Both
+ * events. Device in/out events are taken one poll at a time, and a single delete removes the video
+ * record documents whose nvrMac is the MAC of any device in that poll. A video record message is
+ * parsed and handed to VideoRecordService.sync. Both
  * listeners cast the record value to a JSON string and log topic, partition and offset first, so a
  * failing record can be found in the logs.
  */
@@ -16,6 +17,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -26,6 +30,7 @@
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.annotation.KafkaListener;
+import org.springframework.kafka.listener.BatchListenerFailedException;
 import org.springframework.stereotype.Component;
 
 @ConditionOnKafka
@@ -43,9 +48,27 @@
 	/**
 	 * Runs 10 consumer threads unless configured otherwise, and uses the cooperative sticky
 	 * assignor, which rebalances partitions incrementally instead of revoking all of them at once.
+	 * All records of one poll arrive together, so their devices share a single delete.
 	 */
-	@KafkaListener(concurrency = "${messagehub.control.sdk.kafka.concurrency:10}", properties = { "partition.assignment.strategy:org.apache.kafka.clients.consumer.CooperativeStickyAssignor"}, topicPattern = "topic-device-inAndOut", groupId = "${device.videoReport.kafka.group:deviceVideoReport}", containerFactory = "deviceKafkaMainContainerFactory", id = "device-video-report")
-	public void deviceInOut(ConsumerRecord<String, Object> record) {
+	@KafkaListener(concurrency = "${messagehub.control.sdk.kafka.concurrency:10}", properties = { "partition.assignment.strategy:org.apache.kafka.clients.consumer.CooperativeStickyAssignor"}, topicPattern = "topic-device-inAndOut", groupId = "${device.videoReport.kafka.group:deviceVideoReport}", containerFactory = "deviceKafkaMainContainerFactory", id = "device-video-report", batch = "true")
+	public void deviceInOut(List<ConsumerRecord<String, Object>> records) {
+		Set<String> macs = new LinkedHashSet<>();
+		for (ConsumerRecord<String, Object> record : records) {
+			try {
+				macs.add(readMac(record));
+			} catch (Exception e) {
+				// The container takes the records before the failed one as processed, so their
+				// devices must be cleaned up before the failure is reported.
+				deleteVideoRecords(macs);
+				throw new BatchListenerFailedException("cannot read device in/out event, topic: " + record.topic()
+						+ ", partition: " + record.partition() + ", offset: " + record.offset(), e, record);
+			}
+		}
+		deleteVideoRecords(macs);
+	}
+
+	/** Logs one device in/out record and returns the MAC of its device, which is never null. */
+	private String readMac(ConsumerRecord<String, Object> record) {
 		String topic = record.topic();
 		int partition = record.partition();
 		long offset = record.offset();
@@ -62,30 +85,44 @@
 		log.info(deviceInOutRecord.getMac() + " from SDK KAFKA: " + value);
 		try {
 			String mac = deviceInOutRecord.getMac();
-			// The filter is built inside a Supplier that captures mac, and the video record index
+			// A null in the shared filter could fail the delete for all the other devices.
+			if (mac == null) {
+				throw new IllegalArgumentException("device in/out event without MAC");
+			}
+			return mac;
+		} finally {
+			// Clearing in finally keeps a pooled consumer thread from tagging the next record's
+			// logs with this device.
+			MDC.remove("requestId");
+			MDC.remove("traceId");
+		}
+	}
+
+	/** Deletes the video record documents of all given NVRs with one request. */
+	private void deleteVideoRecords(Set<String> macs) {
+		if (macs.isEmpty()) {
+			return;
+		}
+		try {
+			// The filter is built inside a Supplier that captures macs, and the video record index
 			// is passed as the only target index.
 			ElasticsearchOperations.BulkDeleteResponse bulkDeleteResponse = elasticsearchOperations
 					.deleteDocInMultiIndex(new Supplier<BoolQueryBuilder>() {
 						@Override
 						public BoolQueryBuilder get() {
 							BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-							// The exact-term filter on nvrMac drops all documents of that NVR.
-							boolQueryBuilder.filter(QueryBuilders.termQuery("nvrMac", mac));
+							// The exact-terms filter on nvrMac drops all documents of those NVRs.
+							boolQueryBuilder.filter(QueryBuilders.termsQuery("nvrMac", macs));
 							return boolQueryBuilder;
 						}
 					}, new String[] { VideoRecord.INDEX });
 			log.info(
-					"delete all docs of nvr(" + mac + ") , result: "
+					"delete all docs of nvr(" + String.join(",", macs) + ") , result: "
 							+ JSONAccessor.impl().format(bulkDeleteResponse));
 		} catch (Exception e) {
-			// Failures are logged and rethrown, so the container's error handling can retry the record.
+			// Failures are logged and rethrown, so the container's error handling can retry the batch.
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
-		} finally {
-			// Clearing in finally keeps a pooled consumer thread from tagging the next record's
-			// logs with this device.
-			MDC.remove("requestId");
-			MDC.remove("traceId");
 		}
 	}
 
